A mass that is only partly thick breaks into chunks, but every grid cell is drawn either wholly solid or wholly liquid. Chunk borders therefore run in square steps along the grid, more coarsely at lower detail, and a whole cell flips at once as the mass thickens. The border between block texture and liquid should instead follow the chunk noise smoothly through the cells and move gradually with thickness, without cracks between neighbouring cells. Cells lying entirely inside or outside a chunk, and masses thick enough to be solid all over, should look as they do now.

The weakness is in how the last pass of `draw` picks between block texture and liquid. It averages `LUMP` over the four corners of a cell, compares the result with `threshold`, and the resulting `mass` flag sends the whole cell down one branch or the other. There is no third outcome, so the border of a chunk can only run along grid lines.

That throws away information the corners already hold. `LUMP` is stored per corner, so along any side whose ends fall on different sides of `threshold` I know roughly where the noise crosses it. The averaging collapses four useful values into one yes or no. It also makes the change over time abrupt: `threshold` goes from -0.12 at thick 0 to 1.12 at thick 1, and a cell flips completely at the instant its average is passed.

Take thick 0.5, where `threshold` is 0.5, on a grid detailed enough that the mass isn't treated as whole. Give k00, k01, k11 and k10 the noise 0.3, 0.4, 0.6 and 0.55. The average is 0.4625, so today the entire cell is solid, including the two corners whose own noise is above the threshold. I want the border to cross the side from k01 to k11 halfway, since (0.5 - 0.4) / 0.2 is 0.5, and the side from k00 to k10 at 0.8 of its length, since 0.2 / 0.25 is 0.8. The part towards k00 and k01 becomes one solid quad and the rest one liquid quad.

A finer grid would shrink the steps but not remove them, and it would work against the reduction of detail with distance, where the steps are largest. Fading the solid colour into the liquid at the border is no better: the two go through different consumers, and the solid vertices are written with full alpha into a cutout sheet. Cutting the cell geometry keeps both render paths exactly as they are and only changes which area each one covers.

The cut points need everything a corner has: position, normal, shade, texture coordinates and shine. The vertex helpers take an index into the static arrays, so the least intrusive place for the cut points is in those same arrays, after the corners of the finest grid. One entry per side is enough, because linear interpolation crosses the threshold at most once on a side. That makes `MOST_POINTS` 845 instead of 841, and `solidVertex`, `shine` and `liquidVertex` can take a cut point without knowing it is one.

Cracks are the main risk. Two neighbouring cells go along their shared side in opposite directions, and interpolating from a to b doesn't round the same way as from b to a. I therefore always measure from the lower corner index, which gives both cells the same operands and so the same point. The decision whether a side is cut depends only on its two end corners, so both neighbours agree on that too, and neither is left with a vertex the other lacks.

The division is safe. A side is cut only when one end is below the threshold and the other is not, so the two noise values differ and the fraction falls between 0 and 1. Interpolated unit normals come out slightly short, and since `shine` offsets the highlight along the normal by `GLOSS_LIFT`, I bring them back to unit length, with a tiny floor on the length as a guard.

To build the pieces I go round the cell in its existing corner order, collecting the corners of one kind and the cut points between kinds. The result has three to six points, and I fan it out from its first point into quads. Both buffers receive vertices in groups of four today, so a leftover triangle repeats its last point, which gives a quad with one empty half. Going round in the same order keeps the winding, so no piece faces the other way.

One arrangement is ambiguous: opposite corners agree while neighbours differ, so all four sides are cut. With noise 0.3, 0.6, 0.35 and 0.7 against 0.5, k00 and k11 are inside and the other two outside. Something has to join through the middle, and the old average is a natural judge of that. Here it is 0.4875, so the mass stays connected as a six-point shape in two quads, and the liquid becomes two separate corner triangles. Had the average been at or above the threshold, the roles would swap. Both kinds consult the same average, so they neither overlap nor leave a hole.

Cells that aren't cut need to stay as they are. If all four corners are below the threshold, the ring is simply k00, k01, k11, k10, which fans into the single quad emitted today, and the liquid side collects nothing. The reverse holds for a cell wholly outside. A whole mass carries a noise of 0, and it is whole only from thick 0.5 upwards, where the threshold is at least 0.5, so it lands in the first case without needing its own branch.

Colour stays a per-cell matter. The wake darkening is written out identically in both branches, and a cut cell now needs it for both parts, so I work it out once ahead of them. The mottled liquid colour and the call to `pass.behind` still use the middle of the whole cell. That leaves both parts of a cut cell in the colours they would have had as full cells, so only the border moves. The texture repeat is likewise chosen from the whole cell, and the clamp in `solidVertex` applies to cut points as it does to corners.

The highlight follows the solid part. It is drawn when any vertex of that part shines more than `SHINE_FROM`, which for an uncut cell is the same test over the same four corners. For a cut cell the cut points carry interpolated shine, so the highlight stops at the chunk's border instead of spilling onto the liquid.

The cost is modest. A cut cell emits between two and four base quads, plus up to two highlight quads, and only cells on a border are cut. At the coarsest detail a thin mass drawn as a single cell can now be partly solid instead of all or nothing, which is a visible difference but the intended one. The scratch arrays for the ring and the quads are static, in keeping with the other per-corner data, so nothing is allocated per cell.

A test should pin the geometry more than the look. For the four-corner example above, I'd expect one quad of each kind meeting at the fractions 0.5 and 0.8. For the crosswise cell, two solid quads and two liquid triangles whose areas add up to the cell. Two adjacent cells should yield exactly equal cut coordinates on their shared side, and a cell fully inside a chunk should give its four corners in today's order. Several comments also describe the choice as per cell, and those have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Draws a tank's mass as a grid surface whose corners are built once per call, then lit, then
  * emitted as quads. `draw` makes three passes over the shared static corner arrays. The first pass
  * sets positions, shade, texture coordinates and chunk noise. The second derives normals, lighting
- * and shine from neighbouring corners. The third emits each cell either as a textured solid quad
- * with an optional highlight quad, or as a liquid quad mixed through `pass.behind`. Because every
+ * and shine from neighbouring corners. The third cuts each cell along the outline of the mass's
+ * chunks, then emits the part inside as textured solid quads with optional highlight quads, and
+ * the part outside as liquid quads mixed through `pass.behind`. Because every
  * call overwrites those arrays, corner data is only meaningful within one `draw`. `toward` and
  * `average` blend colours using per-sprite average colours, which `measure` computes and a weak
  * cache keeps.
@@ -37,8 +38,8 @@
 import org.joml.Vector3fc;
 
 /**
- * Draws a mass of material in a tank as a lumpy grid surface: cells where the mass is solid are drawn
- * with the mass's block texture, the rest as liquid through the liquid pass.
+ * Draws a mass of material in a tank as a lumpy grid surface: the parts of it where the mass is solid
+ * are drawn with the mass's block texture, the rest as liquid through the liquid pass.
  */
 final class MassRenderer {
 
@@ -54,10 +55,15 @@
     private static final int RELIEF_CELLS = 8;
     private static final int SHEEN_CELLS = 8;
 
+    // Sides of a cell; the outline of a chunk crosses each of them at most once.
+    private static final int CELL_SIDES = 4;
+    // Where the corner arrays keep the current cell's crossings, one per side: after the finest grid's corners.
+    private static final int CUTS = (MOST_CELLS + 1) * (MOST_CELLS + 1);
+
     /**
-     * Corners of the finest grid: (28 + 1) squared, which is 841 entries per array.
+     * Entries per corner array: the finest grid's (28 + 1) squared, which is 841, and the 4 crossings.
      */
-    private static final int MOST_POINTS = (MOST_CELLS + 1) * (MOST_CELLS + 1);
+    private static final int MOST_POINTS = CUTS + CELL_SIDES;
 
     // Lighting: the light's sideways part is stretched so slopes show, over an ambient floor.
     private static final float RELIEF_SIDE = 2.5F;
@@ -126,6 +132,12 @@
 
     private static final Vector3f POINT = new Vector3f();
     private static final Vector3f NORMAL = new Vector3f();
+
+    // The current cell's corners, the ring of points round one part of it, and the quads covering that
+    // part, all as indices into the corner arrays. A part has at most six points, so two quads.
+    private static final int[] CELL = new int[CELL_SIDES];
+    private static final int[] RING = new int[6];
+    private static final int[] QUADS = new int[8];
 
     // Average texture colour per sprite, measured once.
     private static final Map<TextureAtlasSprite, Integer> AVERAGES = new WeakHashMap<>();
@@ -204,8 +216,8 @@
     }
 
     /**
-     * Draws the mass as a grid over the tank: solid cells into the block sheet buffer, the rest as liquid
-     * through the pass.
+     * Draws the mass as a grid over the tank: its solid chunks into the block sheet buffer, the rest as
+     * liquid through the pass, with cells cut in two where a chunk ends inside them.
      */
     static void draw(LiquidRenderer.Pass pass, TankBinding binding, LiquidSim sim, MassLook look, float thick, Vector3fc lightDir,
             SceneBuffers buffers, int light, float distance) {
@@ -248,7 +260,7 @@
         float waves = sim.isRippling() ? thin * thin : 0F;
         float grain = detailed ? look.grain() * GRAIN * thick * look.relief() : 0F;
         float tile = look.tile();
-        // A whole mass is solid in every cell; otherwise cells whose chunk noise is below the threshold are.
+        // A whole mass is solid all over; otherwise it is solid wherever the chunk noise is below the threshold.
         boolean whole = thick >= 0.999F || !detailed && thick >= 0.5F;
         // The chunk threshold rises linearly with thickness: -0.12 at thick 0, 0.5 at thick 0.5,
         // and 1.12 at thick 1.
@@ -347,7 +359,7 @@
                 TV[k] = 0.5F + tz / tile;
                 TURNED_X[k] = tx;
                 TURNED_Z[k] = tz;
-                // Stored per corner so that the third pass can decide which cells are solid.
+                // Stored per corner so that the third pass can trace the chunks' outline through the cells.
                 LUMP[k] = lump;
             }
         }
@@ -447,45 +459,52 @@
         float strength = sim.mottle() * 0.24F;
         float surfaceAlpha = pass.thickness(0.85F);
         PoseStack.Pose pose = pass.pose;
-        // Emits one quad per cell, with corners in the order k00, k01 (next row), k11, k10.
+        // A cell's corners go round in the order k00, k01 (next row), k11, k10, and the quads it is
+        // cut into keep that direction.
         for (int j = 0; j < cells; j++) {
             for (int i = 0; i < cells; i++) {
                 int k00 = j * side + i;
                 int k01 = k00 + side;
                 int k11 = k01 + 1;
                 int k10 = k00 + 1;
-                // A cell is solid when the average chunk noise of its four corners is below the
-                // threshold, so cell choices agree with the lifts set in the first pass.
-                boolean mass = whole || (LUMP[k00] + LUMP[k01] + LUMP[k11] + LUMP[k10]) / 4F < threshold;
-                if (mass) {
+                CELL[0] = k00;
+                CELL[1] = k01;
+                CELL[2] = k11;
+                CELL[3] = k10;
+                cutSides(threshold);
+                // Wake depth is quantised to eighths: a depth of 0.3 rounds to 2/8, which
+                // darkens by 0.25 * 0.35 * wakeContrast. Both parts of a cut cell share it.
+                float wake = 1F - Math.round(Math.min(1F, trailDepth(sim, k00, k11, hx, hz)) * 8F) / 8F
+                        * TRAIL * sim.wakeContrast();
+                // A whole mass has a chunk noise of 0, and its threshold is at least 0.5, so all its
+                // cells come out solid and uncut.
+                int solids = cover(true, threshold);
+                if (solids > 0) {
                     // The texture repeat the cell's middle falls in.
                     float baseU = Mth.floor((TU[k00] + TU[k11]) / 2F);
                     float baseV = Mth.floor((TV[k00] + TV[k11]) / 2F);
-                    // Wake depth is quantised to eighths: a depth of 0.3 rounds to 2/8, which
-                    // darkens by 0.25 * 0.35 * wakeContrast.
-                    float trail = 1F - Math.round(Math.min(1F, trailDepth(sim, k00, k11, hx, hz)) * 8F) / 8F
-                            * TRAIL * sim.wakeContrast();
-                    float cr = red * trail;
-                    float cg = green * trail;
-                    float cb = blue * trail;
-                    solidVertex(solid, pose, pass, sprite, k00, baseU, baseV, cr, cg, cb, light);
-                    solidVertex(solid, pose, pass, sprite, k01, baseU, baseV, cr, cg, cb, light);
-                    solidVertex(solid, pose, pass, sprite, k11, baseU, baseV, cr, cg, cb, light);
-                    solidVertex(solid, pose, pass, sprite, k10, baseU, baseV, cr, cg, cb, light);
-                    // A cell draws its highlight when any one of its corners shines past
+                    float cr = red * wake;
+                    float cg = green * wake;
+                    float cb = blue * wake;
+                    // The solid part draws its highlight when any one of its corners shines past
                     // SHINE_FROM.
-                    float shine = Math.max(Math.max(SHINE[k00], SHINE[k01]), Math.max(SHINE[k11], SHINE[k10]));
+                    float shine = 0F;
+                    for (int n = 0; n < solids; n++) {
+                        solidVertex(solid, pose, pass, sprite, QUADS[n], baseU, baseV, cr, cg, cb, light);
+                        shine = Math.max(shine, SHINE[QUADS[n]]);
+                    }
                     if (shine > SHINE_FROM) {
-                        // The highlight quad goes into the pass's own consumer, not the block
+                        // The highlight quads go into the pass's own consumer, not the block
                         // sheet buffer.
-                        shine(pass, k00, whiteU, whiteV, light);
-                        shine(pass, k01, whiteU, whiteV, light);
-                        shine(pass, k11, whiteU, whiteV, light);
-                        shine(pass, k10, whiteU, whiteV, light);
+                        for (int n = 0; n < solids; n++) {
+                            shine(pass, QUADS[n], whiteU, whiteV, light);
+                        }
                     }
-                } else {
-                    // A liquid cell: one mottled, wake-darkened colour for the whole cell, blended with
-                    // what lies behind it.
+                }
+                int liquids = cover(false, threshold);
+                if (liquids > 0) {
+                    // The liquid part: one mottled, wake-darkened colour, taken at the middle of the
+                    // whole cell and blended with what lies behind it.
                     float mx = (PX[k00] + PX[k01] + PX[k11] + PX[k10]) / 4F;
                     float my = (PY[k00] + PY[k01] + PY[k11] + PY[k10]) / 4F;
                     float mz = (PZ[k00] + PZ[k01] + PZ[k11] + PZ[k10]) / 4F;
@@ -504,8 +523,6 @@
                     float r = pass.red * body;
                     float g = pass.green * body;
                     float bl = pass.blue * body;
-                    float wake = 1F - Math.round(Math.min(1F, trailDepth(sim, k00, k11, hx, hz)) * 8F) / 8F
-                            * TRAIL * sim.wakeContrast();
                     r *= wake;
                     g *= wake;
                     bl *= wake;
@@ -516,15 +533,93 @@
                     float mg = pass.mixed[1];
                     float mb = pass.mixed[2];
                     float ma = pass.mixed[3];
-                    // All four corners share the mixed colour, and `liquidVertex` then scales it
-                    // by each corner's own shade.
-                    liquidVertex(pass, k00, mr, mg, mb, ma);
-                    liquidVertex(pass, k01, mr, mg, mb, ma);
-                    liquidVertex(pass, k11, mr, mg, mb, ma);
-                    liquidVertex(pass, k10, mr, mg, mb, ma);
-                }
-            }
-        }
+                    // All corners share the mixed colour, and `liquidVertex` then scales it by each
+                    // corner's own shade.
+                    for (int n = 0; n < liquids; n++) {
+                        liquidVertex(pass, QUADS[n], mr, mg, mb, ma);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Finds where the chunks' outline crosses the sides of the current cell. */
+    private static void cutSides(float threshold) {
+        for (int n = 0; n < CELL_SIDES; n++) {
+            int a = CELL[n];
+            int b = CELL[(n + 1) % CELL_SIDES];
+            if (LUMP[a] < threshold != LUMP[b] < threshold) {
+                // Neighbouring cells walk their shared side in opposite directions. Measuring from
+                // the lower index gives both the very same point, so no crack opens between them.
+                cut(CUTS + n, Math.min(a, b), Math.max(a, b), threshold);
+            }
+        }
+    }
+
+    /** Fills one corner entry with the point between two corners where the chunk noise meets the threshold. */
+    private static void cut(int k, int from, int to, float threshold) {
+        // The corners lie on different sides of the threshold, so their noise differs and t is in 0..1.
+        float t = (threshold - LUMP[from]) / (LUMP[to] - LUMP[from]);
+        PX[k] = Mth.lerp(t, PX[from], PX[to]);
+        PY[k] = Mth.lerp(t, PY[from], PY[to]);
+        PZ[k] = Mth.lerp(t, PZ[from], PZ[to]);
+        SHADE[k] = Mth.lerp(t, SHADE[from], SHADE[to]);
+        TU[k] = Mth.lerp(t, TU[from], TU[to]);
+        TV[k] = Mth.lerp(t, TV[from], TV[to]);
+        SHINE[k] = Mth.lerp(t, SHINE[from], SHINE[to]);
+        // A blend of two unit normals is shorter than either, so it is brought back to length 1.
+        float nx = Mth.lerp(t, NX[from], NX[to]);
+        float ny = Mth.lerp(t, NY[from], NY[to]);
+        float nz = Mth.lerp(t, NZ[from], NZ[to]);
+        float len = Math.max(1.0e-6F, (float) Math.sqrt(nx * nx + ny * ny + nz * nz));
+        NX[k] = nx / len;
+        NY[k] = ny / len;
+        NZ[k] = nz / len;
+    }
+
+    /**
+     * Covers the solid or the liquid part of the current cell with quads, and returns how many entries of
+     * `QUADS` they take: four per quad, or 0 when the cell has no such part.
+     */
+    private static int cover(boolean mass, float threshold) {
+        int count = 0;
+        boolean first = LUMP[CELL[0]] < threshold;
+        boolean second = LUMP[CELL[1]] < threshold;
+        // Opposite corners agree but neighbours don't. The cell's average noise then says which
+        // kind joins through the middle; the other is left as two separate corners.
+        boolean crossed = first != second && first == LUMP[CELL[2]] < threshold
+                && second == LUMP[CELL[3]] < threshold;
+        float middle = (LUMP[CELL[0]] + LUMP[CELL[1]] + LUMP[CELL[2]] + LUMP[CELL[3]]) / 4F;
+        if (crossed && (middle < threshold) != mass) {
+            for (int n = 0; n < CELL_SIDES; n++) {
+                if (LUMP[CELL[n]] < threshold == mass) {
+                    QUADS[count++] = CUTS + (n + CELL_SIDES - 1) % CELL_SIDES;
+                    QUADS[count++] = CELL[n];
+                    QUADS[count++] = CUTS + n;
+                    QUADS[count++] = CUTS + n;
+                }
+            }
+            return count;
+        }
+        int points = 0;
+        for (int n = 0; n < CELL_SIDES; n++) {
+            boolean here = LUMP[CELL[n]] < threshold == mass;
+            boolean next = LUMP[CELL[(n + 1) % CELL_SIDES]] < threshold == mass;
+            if (here) {
+                RING[points++] = CELL[n];
+            }
+            if (here != next) {
+                RING[points++] = CUTS + n;
+            }
+        }
+        // Fans out from the first point; a leftover triangle repeats its last point to fill a quad.
+        for (int p = 1; p < points - 1; p += 2) {
+            QUADS[count++] = RING[0];
+            QUADS[count++] = RING[p];
+            QUADS[count++] = RING[p + 1];
+            QUADS[count++] = RING[Math.min(p + 2, points - 1)];
+        }
+        return count;
     }
 
     /** The wake depth at the middle of the cell between two opposite corners. */
